The videos page only looks for highlights when it is created and when team match stats arrive. If it opens before the highlights are available, it keeps the no-info message even when a game state update comes in and the highlights can already be found. A page still showing that message should also look again on a game state update. A page already listing videos should be left alone by those updates, so viewers aren't interrupted. If the day's data doesn't contain this match yet, the page should show the no-info message instead of crashing.

The page makes its choice between message and list in two places today. One is `onCreateView`, the other is `onTeamsMatchStatsReceived`. Both ask `SecondScreenDataModel` for the match day, take the game under `mMatchId`, read its `VideoHighlights`, and then show either `no_info` or `videos_list`. The activity also reports game state through the same listener interface, but `onGameStateReceived` has an empty body, so that event never changes what the viewer sees.

This matters most when the page is opened early. Suppose `getMatchDay` returns null at creation: the message is shown, the list is hidden and the adapter is given null. If the match-day data then turns up around a game state update, nothing happens on this page until team match stats arrive as well. I expect the shared model is probably updated before the activity calls its listeners, since the team stats callback already relies on that order, but whether game state updates bring highlights with them is worth checking in the service code.

The simplest answer would be to do in the game state callback exactly what the team stats callback does. I don't want that, because a game state update could plausibly arrive at a moment when the model holds a game without its videos, and a full refresh would then take a list away from someone who is using it. Game state is also likely to be reported often during a live match, and each report would hand the adapter its data again. So the new trigger should only fill a page that has nothing to show, and team match stats should stay the one update that can replace or clear a list.

That rule needs the fragment to know which of the two states it is in. I could ask `videos_list` for its visibility, but that makes a decision depend on view state that exists only as a result of an earlier decision. A boolean field, `mShowingVideos`, set at the moment the visibilities are chosen, says it directly. Since `onCreateView` goes through the same step, the flag is set afresh each time a view is built and can't carry over a stale value from a previous view.

A third copy of the lookup and the switch would be hard to justify, as the two existing copies already differ in shape: one has a separate branch for a missing map, the other folds it into a null video. I'll split the work into `findHighlights`, which returns the highlights or null, and `showHighlights`, which sets the flag, both visibilities and the adapter's data. The adapter still receives null whenever the message is shown, so its contents stay in step with the screen as they do now.

There is one more case to settle before adding another trigger. Both lookups call `getVideoHighlights()` straight on the result of `games.get(mMatchId)`, and a `SparseArray` returns null for a key it doesn't hold. A match-day map that exists but lacks this match therefore throws a `NullPointerException` today. Looking at the model on an extra event makes it more likely to meet a partly filled map, so an absent game has to count as no highlights. This also applies at creation and on team stats, and showing the message is the right result there too.

Take a page opened while the map is null, followed by a game state update after which the map holds the game with a non-null `VideoHighlights`. Under the present lines `no_info` stays `VISIBLE` and `videos_list` stays `GONE` after that update. With the change, `mShowingVideos` is false at that point, the lookup returns the highlights, `no_info` becomes `GONE`, `videos_list` becomes `VISIBLE`, and the adapter gets the object.

As a second example, take `mMatchId` equal to 12 and a map whose only key is 7. Today `games.get(12)` gives null and the following call throws, whether in `onCreateView` or in the team stats callback. With the change `findHighlights` returns null, the message is shown and the adapter is given null. If key 12 appears later with videos, the next game state update fills the page.

The game state callback needs the same protection as the team stats one when the fragment's view is gone, so it checks `getView()` before touching anything. `EndedMatchPagerAdapter` and `PreMatchMatchPagerAdapter` both create this fragment by class name through `Fragment.instantiate`, so I add no constructor and need nothing new in their arguments. The class comment says that the other callbacks leave the screen unchanged, which stops being true for game state and has to be corrected.

Tests should pin down the asymmetry between the two events. With the message showing, a game state update with highlights available must switch to the list, and one without them must leave the message up. With the list showing, a game state update must not call `setData` at all, even if the model now returns null, while a team stats update in that same situation must bring the message back. A map without the match should show the message at creation and on both updates, and a callback after the view is gone should do nothing.

@@ -3,8 +3,9 @@
  * found by season, competition, match day and match id from the hosting activity's intent. These
  * key a lookup in the shared data model's match-day map, and the match's highlights go to the
  * adapter. The same lookup and visibility switch run again whenever the activity reports that team
- * match stats arrived, through a listener registered on creation; the other service callbacks
- * leave the screen unchanged.
+ * match stats arrived, through a listener registered on creation. A game state update repeats them
+ * only while the no-info message is showing, so it can fill the page but never disturbs a list.
+ * The other service callbacks leave the screen unchanged.
  */
 package com.raltavo.secondscreen;
 
@@ -26,6 +27,8 @@
 	private int mCompetition;
 	private int mMatchDay;
 	private VideosMatchAdapter mAdapter;
+	// True while the list is on screen, false while the no-info message is.
+	private boolean mShowingVideos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,30 +46,29 @@
 		mAdapter = new VideosMatchAdapter((MatchActivity)getActivity());
 		lv.setAdapter(mAdapter);
 		
-		SparseArray<Game> games = SecondScreenDataModel.getInstance().getMatchDay(mSeason, mCompetition, mMatchDay);
-		// A null match-day map takes the else branch: message shown, list hidden and the adapter
-		// given null.
-		if(games != null) {
-			VideoHighlights video = games.get(mMatchId).getVideoHighlights();
-			if(video == null) {
-				view.findViewById(R.id.no_info).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.videos_list).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.no_info).setVisibility(View.GONE);
-				view.findViewById(R.id.videos_list).setVisibility(View.VISIBLE);
-			}
-			// The adapter gets the value even when it is null, which keeps its contents in step
-			// with the visibility chosen above.
-			mAdapter.setData(video);
-		} else {
-			view.findViewById(R.id.no_info).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.videos_list).setVisibility(View.GONE);
-			mAdapter.setData(null);
-		}
+		showHighlights(view, findHighlights());
 		
 		((MatchActivity)getActivity()).addOnServicesUpdateReceived(new ServicesUpdateReceived());
 		
 		return view;
+	}
+	
+	// Returns null when the match-day map is missing, when it does not hold this match yet, or when
+	// the match has no highlights.
+	private VideoHighlights findHighlights() {
+		SparseArray<Game> games = SecondScreenDataModel.getInstance().getMatchDay(mSeason, mCompetition, mMatchDay);
+		Game game = games != null ? games.get(mMatchId) : null;
+		return game != null ? game.getVideoHighlights() : null;
+	}
+	
+	// Shows the list for the given highlights, or the no-info message when they are null.
+	private void showHighlights(View view, VideoHighlights video) {
+		mShowingVideos = video != null;
+		view.findViewById(R.id.no_info).setVisibility(mShowingVideos ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.videos_list).setVisibility(mShowingVideos ? View.VISIBLE : View.GONE);
+		// The adapter gets the value even when it is null, which keeps its contents in step
+		// with the visibility chosen above.
+		mAdapter.setData(video);
 	}
 	
 	private class ServicesUpdateReceived implements MatchActivity.OnServicesUpdateReceived {
@@ -83,8 +85,12 @@
 
 		@Override
 		public void onGameStateReceived() {
-
-
+			// Only a page without videos looks again here; a list already on screen is left to
+			// the team match stats update.
+			View view = VideosPageFragment.this.getView();
+			if(view != null && !mShowingVideos) {
+				showHighlights(view, findHighlights());
+			}
 		}
 
 		@Override
@@ -93,18 +99,7 @@
 			// nothing.
 			View view = VideosPageFragment.this.getView();
 			if(view != null){
-				SparseArray<Game> games = SecondScreenDataModel.getInstance().getMatchDay(mSeason, mCompetition, mMatchDay);
-				// Unlike onCreateView, a missing match-day map is folded into a null video here,
-				// so one visibility branch covers both cases.
-				VideoHighlights video = games != null ? games.get(mMatchId).getVideoHighlights() : null;
-				if(video == null) {
-					view.findViewById(R.id.no_info).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.videos_list).setVisibility(View.GONE);
-				} else {
-					view.findViewById(R.id.no_info).setVisibility(View.GONE);
-					view.findViewById(R.id.videos_list).setVisibility(View.VISIBLE);
-				}
-				mAdapter.setData(video);
+				showHighlights(view, findHighlights());
 			}
 		}
 
